The keypad tests only drive keys through raw grid positions, so every sequence reads as numbers that have to be decoded against a comment, and the zero key at 10 is easy to get wrong. Two behaviours are also never exercised. A PIN that starts with zeros is not checked to come back intact. Closing the keyboard part-way through a PIN (cancel, back or forgot) is never shown to discard the entry rather than report it. I want tests that can type a PIN as a digit string, and cases that cover leading zeros and abandoned partial entries.

Today the test class drives the keypad with a single helper, `press(int... positions)`. It clicks children of the static `DialogUtils.keyGrid` by position, passing the position as both item position and id. The layout it relies on is spelled out only in a comment in `sixDigits`. Keys 1-9 sit at positions 0-8, the blank key at 9, 0 at 10 and delete at 11. So `press(11, 0, 1, 11, 9, 2, 3, 4, 5)` has to come with a line-by-line trace before anyone can tell what it types. Every new case written this way repeats that decoding and invites an off-by-one, most easily with the zero key. The digit 0 does not sit after 9 at position 9; it sits one further along at 10.

The first thing I want is a small typing facility inside the test. It takes a string such as "000123" and turns each character into the right grid position: '1' to '9' map to `ch - '1'`, and '0' maps to 10. It then goes through `press`, so the click path stays exactly the one the existing test already uses. I also name the three positions that are not digits 1-9 as constants: `BLANK` at 9, `ZERO` at 10 and `DELETE` at 11. New cases can then say `press(DELETE, DELETE)` instead of `press(11, 11)`. I keep `press` as it is and leave `sixDigits` untouched. Its raw positions and the trace comment are still correct, and rewriting a working case adds nothing.

For a non-digit character the helper throws `IllegalArgumentException` with the offending character. Silently skipping it would make a typo in a test string type a shorter PIN than intended. The failure would then appear as a missing callback with no hint why. Failing loudly at the call site is better in a test helper.

I considered a richer mini-language, with some character standing for delete and another for the blank key. The keys that are not digits are rare in sequences, though, and reading `type("00"); press(BLANK); type("012")` is clearer than inventing symbols. The constants cover those cases well enough. A plain mapping from digit to position also mirrors the layout the existing assertion on `TestSupport.texts` already pins down, so the helper stays in step with that assertion.

With that in place, the first gap is leading zeros. The existing case ends with a 0 as the sixth digit, but no case starts with zeros. A keypad that builds the PIN by string concatenation keeps them. One that parses or accumulates a number somewhere would drop them and never reach six digits. The new case opens type 0 and types "987". It then presses delete five times, three to empty the entry and two more on an already empty entry, which the existing test shows is a no-op. It types "00", presses the blank key, and types "012". At that point five digits, "00012", are entered. The callback list must still be empty. Typing "3" must then report "000123", `DialogUtils.getPassword()` must return "000123", and the dialog must be closed.

Here is what that sequence means in positions. Under the present helpers it is `press(8, 7, 6, 11, 11, 11, 11, 11, 10, 10, 9, 10, 0, 1)` followed by `press(2)`. Nobody would write or review that without a trace comment. With the new helper the same clicks read as `type("987")`, a run of `DELETE`, `type("00")`, `press(BLANK)`, `type("012")`, `type("3")`, and the expected "000123" can be read straight off the calls.

The second gap is abandoning a partial entry. `cancelBackForgot` opens each dialog and clicks a button with nothing typed. It proves the close callbacks fire, but not that digits already entered are thrown away rather than passed to `onInputFinished`. The new case reuses the same three combinations as the existing table: type 0 with `tvCancel`, type 1 with `tvBack`, and type 1 with `tv_forgetPwd`. Each time it types "12345" and then clicks the button. After each click the dialog must not be showing. After all three, `calls` must be exactly "cancel", "cancel", "forget", with no five-digit string anywhere.

This case also pins one more thing. Each call to `show` probably starts with an empty entry. If `DialogUtils` carried digits over from the previous dialog, the second "12345" would bring the count to six and fire `onInputFinished`, and the final list would contain a PIN. Five digits per round is deliberate. It is the longest partial entry, and any leak between dialogs shows up at once. I leave the hidden-button visibility checks to `cancelBackForgot`, since they do not depend on typing.

Both new cases use the existing `show` helper, so the listener binding and the looper idle before the first key press stay the same. Neither depends on test order. Each opens its own dialog, and the first begins with typing on what should be an empty entry. The class header comment describes `show` and `press`, so I extend it by one clause about the typing helper. Without that, a reader of the header would not know the helper exists. `sixDigits` and `cancelBackForgot`, along with every assertion in them, stay as they are. No check is loosened.

What the cases pin down is narrow and visible. Zeros at the start survive into both the callback and `getPassword`. Delete past empty and the blank key never count toward the six. A close button with a partial PIN reports only its own callback. None of this needs anything beyond calls the file already makes, plus the `Dialog`, `R` ids and `Arrays` it already imports, so no import changes.

@@ -2,7 +2,7 @@
  * Drives the six-digit password keypad from DialogUtils. show opens the keyboard for a from-type
  * and binds a listener that logs each callback into calls. It then idles the main looper so posted
  * setup runs before any key is pressed. press clicks grid children by position through the static
- * keyGrid.
+ * keyGrid, and type turns a digit string into those positions.
  */
 package app.util;
 
@@ -34,6 +34,11 @@
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Grid positions of the keys other than 1-9, which sit at positions 0-8. */
+    private static final int BLANK = 9;
+    private static final int ZERO = 10;
+    private static final int DELETE = 11;
+
     /**
      * The listener is bound through the static bindPasswordInput after the dialog is shown.
      */
@@ -63,6 +68,16 @@
         }
     }
 
+    /** Presses the key for each digit in turn: 1-9 at positions 0-8 and 0 at ZERO. */
+    private void type(String digits) {
+        for (char ch : digits.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("not a digit: " + ch);
+            }
+            press(ch == '0' ? ZERO : ch - '1');
+        }
+    }
+
     /** Keypad: keys 1-9, 0 and delete; delete on empty and the blank key do nothing; the sixth digit reports the PIN and closes. */
     @Test
     public void sixDigits() {
@@ -83,6 +98,40 @@
         assertFalse(d.isShowing());
     }
 
+    /** Keypad: leading zeros are kept, and deleting back to empty lets a fresh PIN be entered. */
+    @Test
+    public void leadingZerosAndClear() {
+        Dialog d = show(0);
+        // "987" is deleted by three presses; the two further deletes act on empty and do nothing.
+        type("987");
+        press(DELETE, DELETE, DELETE, DELETE, DELETE);
+        // The blank key between the entries adds nothing, leaving the five digits "00012".
+        type("00");
+        press(BLANK);
+        type("012");
+        assertEquals(Arrays.asList(), calls);
+        // The sixth digit reports the PIN with its leading zeros and closes the dialog.
+        type("3");
+        assertEquals(Arrays.asList("000123"), calls);
+        assertEquals("000123", DialogUtils.getPassword());
+        assertFalse(d.isShowing());
+    }
+
+    /** Keypad: closing with a partial PIN reports only the close callback, never the digits. */
+    @Test
+    public void partialEntryThenClose() {
+        // Same from-type and button pairs as cancelBackForgot. Five digits each time would reach
+        // six in the next dialog if any digits were carried over, so a fresh entry is pinned too.
+        int[][] cases = {{0, R.id.tvCancel}, {1, R.id.tvBack}, {1, R.id.tv_forgetPwd}};
+        for (int[] c : cases) {
+            Dialog d = show(c[0]);
+            type("12345");
+            d.findViewById(c[1]).performClick();
+            assertFalse(d.isShowing());
+        }
+        assertEquals(Arrays.asList("cancel", "cancel", "forget"), calls);
+    }
+
     /** Keypad: cancel (type 0) or back (type 1) shows alone and reports onCancel; forgot reports onForgetPassword; each closes. */
     @Test
     public void cancelBackForgot() {
